The title bar of the astrologer home page offers a back button, a switch row and a settings icon, but it has no way to show a page title. Let the code that builds the bar optionally supply a title, displayed on a single line between the back button and the switch row without overlapping either. Bars built without a title must stay as they are.

InitTitleContent takes onLayoutChanged, changed, activity and info, and none of these is a text for the bar to display. The header comment lists everything the bar places: a back button at the start, a row that switches to the personal page, and a settings icon for the owner. A caller who wants a heading would therefore have to draw it outside this class, without access to the references that the buttons are constrained with. The space between the back button and the switch row is the natural place for it, and only this scope knows where that space begins and ends.

I add the title as a last constructor parameter with an empty default. Kotlin calls that pass the present four arguments still compile, and a blank title skips the new branch entirely. I considered deriving the heading from info, but that would change every existing bar, and the choice of text belongs to the page. The text sets no colour of its own, so it follows the surrounding Material content colour. How that reads against the page background still has to be checked on a device.

The constraints do the real work. The title starts 8.dp after bb.end, ends 8.dp before bb2.start, and is centred vertically on bb. Its width is Dimension.fillToConstraints, because a plain wrapped width could spill past both anchors when the text is long. With maxLines set to 1 and an ellipsis, a long title is cut inside its slot instead of running under a button. Anchoring to bb2 instead of to the parent also means that the title follows the row if the row moves to make room for the settings icon.

Two details of the scope matter. The title's reference is created only when there is a title, and it is created after bb, bb2 and bb3, so those three keep their order when a title appears or disappears between compositions. The class comment says that onLayoutChanged runs only when the helper hash differs. The title uses direct anchor links and no guideline, barrier or chain, so it should not trigger that callback by itself.

For example, a caller that wants the heading "今日运势" has nowhere to pass it at present, and the bar shows only its buttons. With the new parameter, that text appears at 16.sp beside the back button. With the title left at "" or set to "  ", isNotBlank() is false, no reference is created and no Text is composed, so the bar matches today's. A Compose test should pin down three cases: no title node for a blank value, a title node whose bounds lie between the back button and the switch row, and a very long title that still stays within those bounds. The last case is worth running with isSelf both true and false, since the settings icon is displayed only for the owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar of the astrologer home page inside a ConstraintLayout scope. It places a
- * back button at the start, a row that switches to the personal page, and a settings icon at the
- * end that appears only while activity.isSelf.value is true. Each click builds a small action
+ * back button at the start, an optional title next to it, a row that switches to the personal
+ * page, and a settings icon at the end that appears only while activity.isSelf.value is true.
+ * Each click builds a small action
  * object bound to activity and info. After all constraints are declared, the scope's helper hash
  * is compared with its earlier value to report layout changes.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.model.entity.AstrologerInfo
 import evdavo.taobaibai.base.compose.PlanetTheme
@@ -35,12 +38,14 @@
 /**
  * Holds the activity and astrologer info that the click actions and the visibility check read.
  * onLayoutChanged is called from renderTitleContent only when the helper hash differs.
+ * title is shown between the back button and the switch row; a blank title shows nothing.
  */
 class InitTitleContent(
     private val onLayoutChanged: () -> Unit,
     private val changed: Int,
     private val activity: AstrologerHomeActivity,
-    private val info: AstrologerInfo
+    private val info: AstrologerInfo,
+    private val title: String = ""
 ) {
     /**
      * Must be called with a ConstraintLayoutScope receiver, because createRefs, reset and
@@ -112,6 +117,26 @@
             )
         }
 
+        //标题文字
+        if (title.isNotBlank()) {
+            // Created after bb, bb2 and bb3, so that those keep their order with or without a title.
+            val titleRef = createRef()
+            Text(
+                text = title,
+                modifier = Modifier.constrainAs(titleRef) {
+                    start.linkTo(bb.end, margin = 8.dp)
+                    end.linkTo(bb2.start, margin = 8.dp)
+                    top.linkTo(bb.top)
+                    bottom.linkTo(bb.bottom)
+                    // Limits a long title to the free space, where it ends in an ellipsis.
+                    width = Dimension.fillToConstraints
+                },
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         //壁纸设置按钮
         AnimatedVisibility(
             activity.isSelf.value,
